The call signalling constants list which command ids, call types, control codes and notify option tags exist, but nothing says what to do with a value outside those sets. A newer peer or a damaged packet can carry such a value, and each receiver has to work out the valid set for itself, including the unassigned notify tag 8. Let code that receives these values ask the constants class whether one is assigned, and have any unrecognised control code resolve to the existing unknown code. All existing constants keep their names and values, and current callers see no difference.

The class is a vocabulary for a wire protocol. It states the assigned values, such as CALL_TYPE_AUDIO as 1 and CALL_TYPE_VIDEO as 2, and stops there. Those bytes presumably arrive from a server or from the other party's client, which may be newer than this one, so a receiver can hold a value that appears in none of these interfaces. The present lines give it nothing to test against except the individual constants, one comparison at a time.

The clearest sign of the gap is ControlCommand.UNKNOWN. It is declared as 0 with no comment, directly above AUDIO_ON, and nothing near it says which inputs are meant to end up there. A control byte of 15, one past NOTIFY_RECORD_STOP, is just as unknown as 0, yet today it stays 15. A receiver that compares against UNKNOWN would miss it, and a switch without a default branch would drop it silently. I want one place that turns every unassigned control byte into the code that already exists for the purpose.

The notify option tags have a different trap. The comment above them already warns that tag 8 is not assigned and that the values are not contiguous. Someone who writes a quick check from pushEnable to webrtcCompat, that is from 1 to 10, accepts 8 by mistake. The comment describes the hole but leaves every reader to deal with it, so the check belongs next to the comment.

I put the answers in static methods on the outer class and not inside the nested interfaces. Static methods in interfaces need a newer language level than plain constants do, and I do not know what level this module is built at. IAVChatService is an ordinary class in spite of its name, so a static method there compiles at any level, and the interfaces stay pure lists of constants. Any class that implements one of them to inherit the names is unaffected.

Turning these groups into enums with a lookup by value is the other obvious route. It would give the same answers, but it would change the type of every constant and break any code that uses them as byte or int, for example as case labels or map keys. Public minimum and maximum constants would be cheaper, but they would invite exactly the range check that goes wrong for the notify tags, and each receiver would still have to write the comparison.

Command ids and control codes run without a gap, so two comparisons against the first and last constant are enough. Bytes are signed in Java, which helps here: a raw 0xFF arrives as -1 and falls below the lower bound without a special case. For isKnownCommandId, 17 is accepted because it is CID_NEW_LOGIN_CONFIG, while 18, 0 and -1 are rejected. The price is that whoever appends an id has to move the upper bound as well, so I say in the comments that the check relies on the values being contiguous.

Control codes get a mapping method where the other groups get a yes or no, because only that group has a code reserved for the unknown case. normalizeControlCommand returns 5 for 5, so AUDIO_TO_VIDEO passes through untouched. It returns 0 for 15 and 0 for -3, and 0 itself also comes back as 0, so applying it twice changes nothing. Call types have no such code, and inventing one would add a value to the protocol. isKnownCallType therefore only reports, and the receiver decides whether to reject the call; 1 and 2 give true, 0 and 3 give false.

For the notify tags I use a switch that names each constant. With the switch, 10 gives true, 8 gives false because no label carries it, and 11 gives false. If tag 8 is ever assigned, it stays rejected until somebody adds it deliberately, which is the safer default. The parameter is an int because the tags are ints, so a large tag is not narrowed before the comparison. The byte methods cannot protect against that: a caller that casts 257 to byte passes 1, so the cast has to be right before the call.

I leave the live tag alone. That interface has the single value 1, and a method there would only restate an equality. No constant changes its name, type or value, so nothing that is sent or stored can shift. The methods do nothing until receiving code uses them, and whether each receiver should ignore, log or refuse an unassigned value still has to be checked where the packets are handled.

A test should pin the edges of each set and not only its middle: both ends of the command ids and the values just outside them, the two call types with 0 and 3, and every control code from 0 to 14 coming back unchanged while 15, Byte.MAX_VALUE and Byte.MIN_VALUE come back as UNKNOWN. For the notify tags it should walk from 0 to 11 and expect false at exactly 0, 8 and 11. That last case is the one most likely to break if somebody later simplifies the switch into a range.

@@ -4,7 +4,8 @@
  * signalling exchange: calling, notify, ack, hangup, control, recording, name-based channels,
  * account-uid mapping and login config. ControlCommand holds the byte codes used for in-call
  * control, such as toggling audio or video and switching between them. CallType separates audio
- * from video. The remaining interfaces hold int tags used as keys in tagged option maps.
+ * from video. The remaining interfaces hold int tags used as keys in tagged option maps. The
+ * static methods tell the values assigned here from any other value that may be received.
  */
 package com.netease.nimlib.avchat.biz.constant;
 
@@ -35,13 +36,29 @@
         byte CID_NEW_LOGIN_CONFIG = 17;
     }
 
+    /**
+     * Returns whether the byte is one of the ids in {@link CommandId}. The ids run from 1 without
+     * a gap, so a range check is enough; zero and negative bytes are not assigned.
+     */
+    public static boolean isKnownCommandId(byte commandId) {
+        return commandId >= CommandId.CID_INIT_CALL && commandId <= CommandId.CID_NEW_LOGIN_CONFIG;
+    }
+
     public interface CallType {
         byte CALL_TYPE_AUDIO = 1; //音频
         byte CALL_TYPE_VIDEO = 2; //视频
     }
 
+    /**
+     * Returns whether the byte is one of the types in {@link CallType}. There is no code for an
+     * unknown type, so the caller has to decide what to do with any other value.
+     */
+    public static boolean isKnownCallType(byte callType) {
+        return callType == CallType.CALL_TYPE_AUDIO || callType == CallType.CALL_TYPE_VIDEO;
+    }
+
     public interface ControlCommand {
-        byte UNKNOWN = 0;
+        byte UNKNOWN = 0; //未知命令，未定义的值都归为此类
         byte AUDIO_ON = 1; //打开音频
         byte AUDIO_OFF = 2; //关闭音频
         byte VIDEO_ON = 3; // 打开视频
@@ -60,8 +77,21 @@
     }
 
     /**
+     * Returns the command itself if it is assigned in {@link ControlCommand}, and
+     * {@link ControlCommand#UNKNOWN} for every other byte. The assigned codes run from 1 without
+     * a gap, so a range check is enough.
+     */
+    public static byte normalizeControlCommand(byte command) {
+        if (command >= ControlCommand.AUDIO_ON && command <= ControlCommand.NOTIFY_RECORD_STOP) {
+            return command;
+        }
+        return ControlCommand.UNKNOWN;
+    }
+
+    /**
      * These tags are ints, unlike the byte command ids above. Tag 8 is not assigned here, so the
-     * values are not contiguous.
+     * values are not contiguous and a plain range check would wrongly accept 8. Use
+     * {@link IAVChatService#isKnownNotifyOptionTag(int)} to check a received tag.
      */
     public interface NotifyOptionTag {
         int pushEnable = 1;
@@ -73,6 +103,26 @@
         int sound = 7;
         int forceKeepCalling = 9; //被叫方强制保持直到被叫方应答
         int webrtcCompat = 10; //是否需要与web端兼容
+    }
+
+    /**
+     * Returns whether the int is one of the tags in {@link NotifyOptionTag}.
+     */
+    public static boolean isKnownNotifyOptionTag(int tag) {
+        switch (tag) {
+            case NotifyOptionTag.pushEnable:
+            case NotifyOptionTag.needBadge:
+            case NotifyOptionTag.needFromNick:
+            case NotifyOptionTag.pushContent:
+            case NotifyOptionTag.notifyAttach:
+            case NotifyOptionTag.apnsPayload:
+            case NotifyOptionTag.sound:
+            case NotifyOptionTag.forceKeepCalling:
+            case NotifyOptionTag.webrtcCompat:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LiveOptionTag {
